Tapping "log out" more than once while the chat logout is still pending sends a new logout request for every tap. If these requests succeed, each one runs the full local sign-out again, and the login screen may open several times. The logout button should start exactly one request at a time and ignore taps until that request fails. A failure must still let the user try again.

Today `logout()` calls `EMChatManager.getInstance().logout(...)` on every click on `btn_logout`, and nothing records that a request is already running. The logout is a network round trip, so a user who sees no immediate reaction will often tap again. Each tap starts its own request. Each successful callback then runs `exit()`, which repeats the whole teardown: the analytics sign-off, the push alias reset, the preferences wipe, clearing the friend cache, `ActivityCollectorUtils.finishAll()`, and a new `LoginActivity` start. This is the path the screen exists to serve, and the repeat taps only add network traffic and duplicate work.

The fix is to keep one in-flight marker on the activity. `logout()` returns at once if a request is already pending. Otherwise it sets the marker and disables `btn_logout`, so the user can see that the tap registered. I considered only disabling the button. But `setEnabled(false)` does not drop a second click that is already queued in the same frame, so the boolean is the real guard and the disabled state is feedback. I also considered debouncing by time. A time window either blocks too little on a slow network or too much on a fast one, whereas "one request until it fails" matches the actual lifecycle.

Threading matters. `logout()` runs on the main thread from `onClick`. The error callback already hops to the main thread through `runOnUiThread`, so I reset the marker and re-enable the button inside that same Runnable, next to the failure toast. That keeps every read and write of the field on the UI thread, so it needs no volatile or locking. On success I leave the marker set. `exit()` closes the tracked activities, and this screen is probably among them, so no further tap should start another logout. The comment describing the error path has to mention that the button becomes usable again.

Edge cases: a failed logout followed by a new tap must send a fresh request, and it does because the marker is cleared before the toast shows. A first tap behaves exactly as before: one request, then `exit()` on success or a toast on error. The other rows (`rl_my_msg`, `rl_alter_pswd` and the rest) are untouched. A test should pin down three things. Two `onClick` calls with the logout id in a row issue a single chat logout. After `onError` the button is enabled again and a third click issues a second request. The toast text stays `R.string.return_fail_text`.

Example: the user taps logout twice before the server answers. Today that gives two `logout` calls and, if both succeed, two runs of `exit()` with two `LoginActivity` starts. With the marker there is one `logout` call, one `exit()` and one login screen. Another example: one tap, then an error with any code. Today the user sees the toast and can tap again. Afterwards the user sees the same toast, the button is re-enabled, and the next tap sends one new request.

@@ -54,6 +54,12 @@
 	@ViewInject(R.id.ll_title_left)
 	private LinearLayout ll_title_left;
 
+	/**
+	 * True while a chat logout request is in flight. Further taps on the logout button are
+	 * ignored until that request fails. Only read and written on the main thread.
+	 */
+	private boolean loggingOut = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before the base class's onCreate runs, so it is already in place when
@@ -158,8 +164,16 @@
 	 */
 	private void logout() {
 
+		// A logout already in flight is not sent again. Repeated taps would otherwise start one
+		// network round trip each, and every success would run exit() once more.
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		btn_logout.setEnabled(false);
+
 		// Local sign-out runs only after the chat logout succeeds. On error a failure toast shows,
-		// and the user stays signed in on this screen.
+		// the logout button becomes usable again, and the user stays signed in on this screen.
 		EMChatManager.getInstance().logout(new EMCallBack() {
 
 			@Override
@@ -174,10 +188,12 @@
 
 			@Override
 			public void onError(int code, String message) {
-				// runOnUiThread posts the toast to the main thread from whichever thread delivers
-				// this callback.
+				// runOnUiThread posts the reset and the toast to the main thread from whichever
+				// thread delivers this callback.
 				runOnUiThread(new Runnable() {
 					public void run() {
+						loggingOut = false;
+						btn_logout.setEnabled(true);
 						Toast.makeText(SettingActivity.this, R.string.return_fail_text, Toast.LENGTH_SHORT).show();
 					}
 				});
